The cart tests never put one good into the cart under two specs, and the row helpers tell lines apart by goods id alone, so such a cart cannot be exercised. The spec change test also stops at the count: it never checks that the rent and deposit totals follow the newly chosen spec. A customer could be quoted the wrong spec's money without any test failing. Please cover both situations: totals per spec, changing the count of one line, deleting one line while the other survives, and the totals after a spec change. The temporary good must still be cleaned up.

The header comment states how these tests find things: row 0 is the shop header, later rows are SecondBean lines, and helpers look rows up by goods id. That holds only while each good appears once. The goods here carry a list of specs, and the spec change test already creates one with a small and a big spec, so a cart holding both is an ordinary case. With two lines sharing a goods id, that lookup has no way to say which one is meant.

The helper select shows the limit concretely. It takes a goods id, asks row for a position and clicks ivSelect there. Its own comment says a second call for the same goods deselects the line. If a cart holds small and big of one good, two calls to select with that id probably both land on the first matching row, turning it on and off again, and the second line is never reached.

The second gap is in changeSpecResetsCountToOne. Once the server's cart line carries the big spec, the test checks that the stored count is 1 and that the count in the adapter is 1. Nothing there looks at money. Yet the two specs differ in price and deposit precisely in the goods_attrs it sends: 5 and 100 for small, 8 and 200 for big. The visible result of choosing another spec is a different amount to pay.

A worked example makes that gap plain. Suppose the screen resets the count to 1 but goes on charging the small spec. Selecting the line would show a rent of ¥5.00 and a deposit of ¥100.00. The present assertions compare only counts, 1 against 1, so they pass. With the totals checked, the expected pair is ¥8.00 and ¥200.00, and the stale price fails on the rent straight away.

To reach the second of two lines I need a further key. The spec id would be the natural one, and the server's cart record has an attr_id, but I only know goods_id and buy_nums as fields of SecondBean from the way the tests use them. I therefore find a line by goods id plus count. This asks the test to give the two lines different counts, which it controls entirely, and it needs nothing new from the app.

Fixed positions such as row 1 and row 2 would be shorter, but they would tie the test to the order in which the server returns lines, and that order is not what I want to pin. Looking up by count also has a useful side effect: if a line with the expected count is absent, the lookup throws an AssertionError naming both the goods id and the count, so it doubles as a check that the count is right.

For selecting, I keep select with its signature and let it delegate to a helper that takes a position. The click and the layout pass after it then live in one place, and existing callers get the same behaviour. I prefer a separately named selectRow to an overload of select, since both would take a cart and an int, and Java could not distinguish a goods id from a row number in any case.

The two-spec good is currently built inline inside the spec change test. A second test needs the same good, so creating it moves into a helper that returns the stored record, and reading a spec id by index becomes a small helper too. The title keeps its nanoTime suffix, so each call finds its own good. The helper that creates it is an instance method because it reaches the server in the way the tests do.

The counts in the new test need some care. With two small and one big, the deposits would be 2×100 and 1×200, both ¥200.00, and mixing up the lines would go unnoticed on the deposit. Three small and one big give ¥15.00 and ¥300.00 against ¥8.00 and ¥200.00. Both selected come to ¥23.00 and ¥500.00, with the pay button reading 去结算（2件）. Every state has its own pair of amounts.

From there I deselect the small line, which should leave exactly the big line's amounts. This catches a selection stored per good instead of per line: such a screen would drop both lines or keep both. Adding one to the big line should then give ¥16.00 and ¥400.00, while the small line must still be found with a count of 3. I wait for the new rent before asserting, because the count change probably goes through the server.

Deletion is the riskiest operation for shared ids, since removing by goods id would take both lines away. With only the big line selected, I confirm the delete dialog, wait for two rows, and look up the small line with its count of 3. Then I open the cart afresh and select that line again, expecting ¥15.00 and ¥300.00. The reopened screen probably loads from the server, so this pins what is stored and not merely what was on screen.

One assumption remains to be checked when this runs. The goods carry rent_days of 3, and I take the rent total to be count times price without multiplying by days. If days do enter the total, the expected rents need correcting, while the deposits stand on their own. I also assume that the server keeps two specs of one good as separate lines, which the three-row wait verifies before anything else depends on it.

I leave one neighbouring case out: switching a line to a spec that already has its own line. Whether the two lines should merge, and with what count, is a product decision I cannot derive from these tests, and guessing would pin an invented rule. I also do not assert a zero total when nothing is selected, because the exact text for that state is not established by the amounts I work from here.

Cleanup follows the existing pattern. The new test removes its good in a finally block through the same destroy call, so a failed assertion does not leave an extra good in the shop for others to count. The spec change test keeps its own finally block and its existing count checks; it only gains the selection and the totals. The header comment is widened as well, since saying that lookups go by goods id alone would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Exercises the shopping cart by adding items through the user API and opening the cart screen. It
  * then toggles selections, changes counts and specs, deletes a line and checks out, reading totals
  * from the laid-out list. Rows come from a BaseQuickAdapter whose row 0 is the shop header and
- * whose later rows are SecondBean goods lines, so helpers look rows up by goods id. Shop-side
+ * whose later rows are SecondBean goods lines, so helpers look rows up by goods id, and also by
+ * count when one good sits in the cart under two specs. Shop-side
  * calls that change stock or create goods are undone in finally blocks so the shop stays as other
  * tests expect.
  */
@@ -45,7 +46,12 @@
     private static void select(GoodCartAct cart, int goodsId) {
         // Clicking the select icon toggles the line, so calling select twice for the same goods
         // deselects it.
-        TestShop.click(TestShop.item(cart.recyclerView, row(cart, goodsId)).findViewById(R.id.ivSelect));
+        selectRow(cart, row(cart, goodsId));
+    }
+
+    /** 点选列表第 position 行，再排一次版让店铺行算出合计 */
+    private static void selectRow(GoodCartAct cart, int position) {
+        TestShop.click(TestShop.item(cart.recyclerView, position).findViewById(R.id.ivSelect));
         // The returned view is discarded; only the layout pass it causes matters.
         TestShop.item(cart.recyclerView, 0);
     }
@@ -60,6 +66,39 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** 同一商品的两个规格各占一行：用数量 buyNums 区分是哪一行 */
+    private static int row(GoodCartAct cart, int goodsId, int buyNums) {
+        // Both lines share the goods id, so tests give them different counts to tell them apart.
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) cart.recyclerView.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof SecondBean)) continue;
+            SecondBean line = (SecondBean) data.get(i);
+            if (line.goods_id == goodsId && line.buy_nums == buyNums) return i;
+        }
+        throw new AssertionError("not in cart: " + goodsId + " x " + buyNums);
+    }
+
+    /** 结算栏：选中的行数、合计租金、合计押金 */
+    private static void assertTotals(GoodCartAct cart, int lines, String rent, String deposit) {
+        assertEquals("去结算（" + lines + "件）", text(cart.rtvToPay));
+        assertEquals(rent, price(cart.tvRent));
+        assertEquals(deposit, price(cart.tvDeposit));
+    }
+
+    /** 店主发一件有两个规格的租赁商品：小号租金 5 押金 100，大号租金 8 押金 200。用完由测试删掉 */
+    private com.google.gson.JsonObject twoSpecGood() {
+        String title = "三脚架" + System.nanoTime();
+        TestShop.call("shopapi/goods/store/1", "{title:'" + title + "',cover:'seed/g1.png',cid:103,shop_cid:" + TestShop.shopCid
+                + ",images:['seed/g1.png'],goods_attrs:[{attr_name:'小号',price:'5',deposit:'100',store_nums:5,rent_days:3},"
+                + "{attr_name:'大号',price:'8',deposit:'200',store_nums:5,rent_days:3}]}");
+        return server.store.first("goods", g -> g.get("title").getAsString().equals(title));
+    }
+
+    /** Spec ids follow the order of goods_attrs: index 0 is the small spec and index 1 the big one. */
+    private static int attrId(com.google.gson.JsonObject good, int index) {
+        return good.getAsJsonArray("attrs").get(index).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -144,16 +183,10 @@
         TestShop.ensure();
         String token = login(phone()).get("api_token").getAsString();
         // 店主发一件有两个规格的租赁商品（测试完删掉，不影响别的测试里这家店的商品数）
-        String title = "三脚架" + System.nanoTime();
-        TestShop.call("shopapi/goods/store/1", "{title:'" + title + "',cover:'seed/g1.png',cid:103,shop_cid:" + TestShop.shopCid
-                + ",images:['seed/g1.png'],goods_attrs:[{attr_name:'小号',price:'5',deposit:'100',store_nums:5,rent_days:3},"
-                + "{attr_name:'大号',price:'8',deposit:'200',store_nums:5,rent_days:3}]}");
-        com.google.gson.JsonObject good = server.store.first("goods", g -> g.get("title").getAsString().equals(title));
+        com.google.gson.JsonObject good = twoSpecGood();
         int goodsId = good.get("id").getAsInt();
-        // Spec ids follow the order of goods_attrs: index 0 is the small spec and index 1 the big
-        // one.
-        int small = good.getAsJsonArray("attrs").get(0).getAsJsonObject().get("id").getAsInt();
-        int big = good.getAsJsonArray("attrs").get(1).getAsJsonObject().get("id").getAsInt();
+        int small = attrId(good, 0);
+        int big = attrId(good, 1);
         try {
             // Three of the small spec are added so that a reset to 1 can be seen.
             post("userapi/shopping/add?api_token=" + token, "{goods:[{goods_id:" + goodsId + ",attr_id:" + small + ",buy_nums:3}]}");
@@ -173,6 +206,9 @@
             com.google.gson.JsonObject line = server.store.first("carts", c -> c.get("goods_id").getAsInt() == goodsId);
             assertEquals(1, line.get("buy_nums").getAsInt());
             assertEquals(1, ((SecondBean) ((BaseQuickAdapter<?, ?>) cart.recyclerView.getAdapter()).getData().get(1)).buy_nums);
+            // 合计也按大号算：租金 1×8、押金 1×200
+            select(cart, goodsId);
+            assertTotals(cart, 1, "¥8.00", "¥200.00");
 
             // 重新打开购物车，服务器答的也是 1 件
             GoodCartAct again = open(GoodCartAct.class, new Intent());
@@ -186,4 +222,47 @@
             TestShop.call("shopapi/goods/destroy/" + goodsId, "{}");
         }
     }
+
+    @Test
+    public void twoSpecsOfOneGoodAreSeparateLines() {
+        TestShop.ensure();
+        String token = login(phone()).get("api_token").getAsString();
+        com.google.gson.JsonObject good = twoSpecGood();
+        int goodsId = good.get("id").getAsInt();
+        try {
+            // Three small and one big: no two selections below share a rent or a deposit total.
+            post("userapi/shopping/add?api_token=" + token, "{goods:[{goods_id:" + goodsId + ",attr_id:" + attrId(good, 0) + ",buy_nums:3},"
+                    + "{goods_id:" + goodsId + ",attr_id:" + attrId(good, 1) + ",buy_nums:1}]}");
+            GoodCartAct cart = open(GoodCartAct.class, new Intent());
+            await(() -> cart.recyclerView.getAdapter().getItemCount() == 3);
+
+            // 先选小号，再加选大号，然后取消小号：合计只算选中的那几行
+            selectRow(cart, row(cart, goodsId, 3));
+            assertTotals(cart, 1, "¥15.00", "¥300.00");
+            selectRow(cart, row(cart, goodsId, 1));
+            assertTotals(cart, 2, "¥23.00", "¥500.00");
+            selectRow(cart, row(cart, goodsId, 3));
+            assertTotals(cart, 1, "¥8.00", "¥200.00");
+
+            // 大号加一件：小号那一行还是 3 件（找不到时 row 会报错）
+            TestShop.click(TestShop.item(cart.recyclerView, row(cart, goodsId, 1)).findViewById(R.id.rflAdd));
+            await(() -> "¥16.00".equals(price(cart.tvRent)));
+            assertTotals(cart, 1, "¥16.00", "¥400.00");
+            row(cart, goodsId, 3);
+
+            // 只删选中的大号，小号留下
+            TestShop.click(TestShop.item(cart.recyclerView, 0).findViewById(R.id.rtvDelelt));
+            TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok));
+            await(() -> cart.recyclerView.getAdapter().getItemCount() == 2);
+            row(cart, goodsId, 3);
+
+            // 重新打开购物车，剩下的仍是小号 3 件，按小号算钱
+            GoodCartAct again = open(GoodCartAct.class, new Intent());
+            await(() -> again.recyclerView.getAdapter().getItemCount() == 2);
+            selectRow(again, row(again, goodsId, 3));
+            assertTotals(again, 1, "¥15.00", "¥300.00");
+        } finally {
+            TestShop.call("shopapi/goods/destroy/" + goodsId, "{}");
+        }
+    }
 }
